Every video row has a description button, and each upload sends a description read from the video's stored "desc_" entry. But the row gives the user no way to write or change that text: outside the loading state, tapping the button does nothing, so most uploads probably go out with an empty description. Tapping the button on a video that has not been sent yet should open an editor showing the current description, and saving should make the next upload send it. Videos that are uploading or already uploaded should keep their description. Deleting a video should also discard its description.

The upload click handler in getView builds a key from "desc_" plus the video name without ".mp4". It reads the description from preferences under that key and passes it as the second argument to UploadFileToServer's execute call. uploadFile URL-encodes it as FileDescription. So the adapter already depends on a per-video description. The description button, held as both holder.desc and holder.desc_delete because both point at R.id.desc, has a click handler that only reacts while the video is loading. Its own comment says that otherwise the click does nothing. The user can see the button but cannot use it to write the text the upload sends.

That is the gap I want to close in the adapter itself. The row already has the button and the upload already reads the key. The missing piece is a way to write the key from the row. Something elsewhere in the program may well write "desc_" keys too. I can't rely on that, and the row is the natural place for the user to do it.

The plan is to give the description button a real action. While the video is loading, it keeps the existing "Please wait" toast. getView already disables that button in the loading state, so the toast rarely fires, but the check costs nothing and matches the other handlers. If the video is uploading or already uploaded, it shows a short toast saying the description can't be changed once the upload has started. Otherwise it opens a dialog with an EditText prefilled with the stored description. OK saves the trimmed text and Cancel dismisses.

Why lock the description for uploading and uploaded videos? getView already greys holder.desc with white_transp_drawable in both of those states, so the layout already treats the button as unavailable then. Editing text that has already been sent would suggest the server copy changes, and it does not. To decide the state I need the same test getView uses: a substring match on either the full path or the bare name, against both the VIDEOUPLOAD string and the PREF_VIDEOS string. I'm putting that in a small private helper, isUploadingOrUploaded, so the rule is written once for the click handler. I am leaving getView's own checks as they are. They set different row states for each list and cancel the timer, so folding them into a boolean would lose information.

One consequence I accept: a failed upload probably leaves the name in the uploading string, because nothing in onPostExecute removes it. Such a row keeps showing "Uploading ..." in getView, and its description stays locked. The editor then agrees with what the row displays. Clearing stale uploading entries is a separate problem, and I'm not mixing it in.

The key format is the most fragile part. The editor must write exactly the key the upload handler reads. So I'm adding a private descriptionKey(videoName) that returns "desc_" plus the name with ".mp4" replaced. The upload handler will use it in place of its inline concatenation, and the editor and the delete path will use it too. The local variable in the upload handler is also called descriptionKey. Java keeps method and variable names apart, so descriptionKey(...) still resolves to the method. Its value for any name is unchanged, so the upload sends the same key as before, and the comment above that handler stays accurate.

For the dialog I'm following showAlert: an AlertDialog.Builder on the adapter's context, which is always an Activity here. I set an EditText as the view, with multi-line, sentence-capitalised text input and a hint. The title is the row's displayed title, using Utils.replaceStringby on the video name as getView does for videoTitle. The current value comes from Utils.getDescriptionPref. getView calls contains on values from that method without a null check, which suggests it probably returns an empty string for a missing key. I still guard against null before setText and setSelection, because a null there would crash the dialog. The cursor is placed at the end of the existing text.

Saving uses com.lantarel.global.Utils.setDescriptionPref with the key, the trimmed text and the context. That is the same call and argument order the file already uses to write PREF_VIDEOS, so what it writes is what getDescriptionPref reads back. An empty result is saved as an empty string rather than ignored, so the user can clear a description. The confirmation toast says "Description saved" or "Description cleared" depending on which happened.

Here is an example. For a video named "clip.mp4" with nothing stored, tapping the description button today does nothing. Pressing upload then reads "desc_clip", probably gets an empty string, and sends an empty FileDescription. With the change, tapping the button opens the editor with an empty field. Typing "  Concert night  " and pressing OK stores "Concert night" under "desc_clip". Pressing upload then reads that value, and uploadFile sends "Concert+night" after URLEncoder.encode with UTF-8. If the upload for "clip.mp4" has started, its path or name is in VIDEOUPLOAD. Tapping the button then shows the toast, and the stored text stays as it is.

Deletion needs one more step. The delete handler removes the file, strips the name from PREF_VIDEOS and removes the row, but the "desc_" entry stays behind. A later recording saved under the same file name would silently inherit the old description and send it on upload, which matters more now that users write descriptions. Right after PREF_VIDEOS is rewritten, I'll also set the video's description key to an empty string through the same helper. That line sits inside the existing try, so if it throws, the catch still removes the row as before. The delete order, the file removal and the PREF_VIDEOS update stay unchanged.

Matching stays substring-based. A name like "clip.mp4" also matches inside "myclip.mp4" in either stored string. That is how getView already decides the row state, and the editor follows the row display instead of introducing a second, stricter rule. Changing the stored list format is off the table anyway, since saved preferences depend on it.

Nothing callers use changes. The constructor, getBox and the class name stay as they are, so the list activity still builds the adapter and reads checked videos the same way. The only visible difference is that the description button now does something outside the loading state. I'm also updating the file header to list describing a video among the row actions and to say where the description is kept. The comment above the description handler now explains the three cases instead of saying the click does nothing. The new code needs imports for EditText and InputType.

A test should check four things. First, saving text for "clip.mp4" stores it under "desc_clip", so the upload handler reads it back unchanged apart from trimming. Second, the editor does not open when the name appears in either the uploading or the uploaded string. Third, saving an empty field clears the stored value. Fourth, deleting a row leaves an empty value under its key. A last check should confirm that the key the upload handler reads is identical before and after the change for names with and without ".mp4".

@@ -1,13 +1,15 @@
 /*
  * Shows locally stored videos as a list with one row per video, giving each row a thumbnail, a
- * duration and its upload state, and lets the user select, play, delete or upload a video. Rows
- * read shared preference strings: one naming videos being uploaded, one naming uploaded videos,
- * and a progress value for each video. The upload task writes these, so a polling timer in an
- * uploading row can show progress even after the row is rebuilt. getView fills a row from the
- * Video at its position and attaches click handlers that capture that position. The upload handler
- * starts UploadFileToServer, which posts a multipart request on a background thread, then reopens
- * the list screen and reports the result in a dialog. Selection lives in each Video's box flag,
- * which the shared checkbox listener writes and getBox reads.
+ * duration and its upload state, and lets the user select, play, delete, describe or upload a
+ * video. Rows read shared preference strings: one naming videos being uploaded, one naming
+ * uploaded videos, and a progress value for each video. The upload task writes these, so a polling
+ * timer in an uploading row can show progress even after the row is rebuilt. getView fills a row
+ * from the Video at its position and attaches click handlers that capture that position. The
+ * upload handler starts UploadFileToServer, which posts a multipart request on a background
+ * thread, then reopens the list screen and reports the result in a dialog. Selection lives in each
+ * Video's box flag, which the shared checkbox listener writes and getBox reads. Each video's
+ * description is kept under its own "desc_" key; the description button edits it until the upload
+ * starts, the upload sends it, and deleting the video clears it.
  */
 package com.lantarel.adapter;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -158,6 +162,63 @@
 
     Video getVideo(int position) {
         return ((Video) getItem(position));
+    }
+
+    /**
+     * Key under which a video's description is stored: "desc_" plus the name without ".mp4", for
+     * example "clip.mp4" gives "desc_clip". The upload handler reads the description it sends
+     * from this key, and the description editor writes it.
+     */
+    private String descriptionKey(String videoName) {
+        return "desc_" + videoName.replace(".mp4", "");
+    }
+
+    /**
+     * True when the video appears in the uploading or the uploaded list, matched by substring on
+     * either the full path or the bare file name, the same way getView decides the row state.
+     */
+    private boolean isUploadingOrUploaded(String videoName) {
+        String videoFilePath = videoFiles + "/" + videoName;
+        String videosUploading = Utils.getDescriptionPref(Constants.VIDEOUPLOAD, context);
+        String videos = Utils.getDescriptionPref(Constants.PREF_VIDEOS, context);
+        return videosUploading.contains(videoFilePath) || videosUploading.contains(videoName)
+                || videos.contains(videoFilePath) || videos.contains(videoName);
+    }
+
+    /**
+     * Opens a dialog with the video's stored description for editing. OK stores the trimmed text
+     * under the key the upload handler reads, so the next upload of this video sends it; an empty
+     * field clears the description. Cancel leaves the stored description unchanged.
+     */
+    private void showDescriptionDialog(final String videoName) {
+        final String key = descriptionKey(videoName);
+        String current = Utils.getDescriptionPref(key, context);
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setHint("Describe this video");
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(com.lantarel.global.Utils.replaceStringby(videoName)).setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                String description = input.getText().toString().trim();
+                com.lantarel.global.Utils
+                        .setDescriptionPref(key, description, context);
+                Log.e("description", key + " -> " + description);
+                Toast.makeText(context, description.length() > 0 ? "Description saved" : "Description cleared", Toast.LENGTH_SHORT).show();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+
+        alert.show();
     }
 
     /**
@@ -358,7 +419,7 @@
                 } else {
                     GPSTracker gps = new GPSTracker(context);
                     String videoFilePath = videoFiles + "/" + VideoValues.get(pos).getVideoURL();
-                    String descriptionKey = "desc_" + VideoValues.get(pos).getVideoURL().replace(".mp4", "");
+                    String descriptionKey = descriptionKey(VideoValues.get(pos).getVideoURL());
                     String description = com.lantarel.global.Utils.getDescriptionPref(descriptionKey, context);
                     Log.e("file", descriptionKey);
                     Log.e("description", "" + description);
@@ -394,6 +455,10 @@
                                     .getDescriptionPref(Constants.PREF_VIDEOS, context).replace(VideoValues.get(pos).getVideoURL(), "");
                             com.lantarel.global.Utils
                                     .setDescriptionPref(Constants.PREF_VIDEOS, videos, context);
+                            // The stored description goes with the file, so a later video saved
+                            // under the same name starts without it.
+                            com.lantarel.global.Utils
+                                    .setDescriptionPref(descriptionKey(VideoValues.get(pos).getVideoURL()), "", context);
                         }
                         // pos was captured when the row was bound, and notifyDataSetChanged
                         // rebinds every row, so rows after it get their new positions.
@@ -409,13 +474,19 @@
 
 
         });
-        // This handler reacts only while the video is loading. Otherwise the click does nothing.
+        // While the video is loading the click only shows a toast. A video that is uploading or
+        // already uploaded keeps the description it was sent with, so the editor opens only for
+        // videos that have not been sent yet.
         holder.desc_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (VideoValues.get(pos).isLoading()) {
 
                     Toast.makeText(context, "Please wait, video is in process", Toast.LENGTH_SHORT).show();
+                } else if (isUploadingOrUploaded(VideoValues.get(pos).getVideoURL())) {
+                    Toast.makeText(context, "The description can't be changed once the upload has started", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDescriptionDialog(VideoValues.get(pos).getVideoURL());
                 }
             }
         });
